The HTTP config's omittedRetrialCodes setting only works when the app supplies a HashSet. Supplying the codes as a plain list makes the whole config fail to build. Let any collection of numeric codes work, so apps can write them naturally; HashSet configs must behave as before.

When the retry settings contain omittedRetrialCodes, the present code casts the value straight to HashSet<Integer>. Any other collection fails that cast, and the comment above it says as much: the method throws. A list is the obvious way to write a handful of status codes in a config map, so the restriction turns a reasonable setting into a config that cannot be built at all. The cast is also unchecked for the elements, so only the container type is verified at that point.

I want to keep the HashSet path exactly as it is and add a second path for other collections. A HashSet, or a key present with a null value, is still assigned by the same cast, so existing configs hand over the same object. Anything else is treated as a Collection, and each element is read through Number and added to omittedRetrialCodes, which probably starts as an empty set since the key is optional. Copying every value, HashSets included, would be shorter, but it would replace the caller's set and turn a null into an exception at this spot. Accepting only List would be needlessly narrow when all I do is iterate.

Take Arrays.asList(429, 503): today it ends in a ClassCastException, and with the new lines the set holds 429 and 503. Numbers that come through a JavaScript bridge are often doubles, so a list of 429.0 and 503.0 should give the same two integers, which intValue provides. A duplicate collapses in the set, and an empty list adds nothing. A bare string such as "429" is still rejected with a ClassCastException, because it is not a Collection. A list holding a string fails in the same way on the Number cast, and a null element gives a NullPointerException.

Collection needs an import, and the comment about requiring a HashSet has to change because it would become false. An existing test expects buildHttpConfig to throw a NullPointerException for one config; passing null through unchanged means this setting gives no new reason for a different outcome there. New tests should pin a list of integers, a list of doubles, an unchanged HashSet and the rejected bare string.

@@ -22,6 +22,7 @@
 import com.google.gson.Gson;
 import com.quatelio.QuateLioModule;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Objects;
@@ -300,10 +301,19 @@
             policy = RetryPolicy.QUADRATIC;
           }
         }
-        // The codes must already be a HashSet; any other collection type fails the cast and the
-        // method throws.
-        if (retrialConfigMap.containsKey("omittedRetrialCodes"))
-          omittedRetrialCodes = (HashSet<Integer>) retrialConfigMap.get("omittedRetrialCodes");
+        // A HashSet is handed over as it is. Any other collection, such as a list, is copied with
+        // each code read through Number, so both 429 and 429.0 give 429. A value that is not a
+        // collection fails the cast and the method throws.
+        if (retrialConfigMap.containsKey("omittedRetrialCodes")) {
+          Object codes = retrialConfigMap.get("omittedRetrialCodes");
+          if (codes == null || codes instanceof HashSet) {
+            omittedRetrialCodes = (HashSet<Integer>) codes;
+          } else {
+            for (Object code : (Collection<?>) codes) {
+              omittedRetrialCodes.add(((Number) code).intValue());
+            }
+          }
+        }
       }
 
       // If "timeoutConfig" is present, "callTimeout" must be too, otherwise the method throws.
